The price handling in `bindData` is hard to follow. The view changes for an item without any price sit inline in front of the enable and background handling, and two further branches each repeat the formatting and visibility work for the price texts. Make it clear at a glance which texts an item shows and why, with every item looking and behaving exactly as it does now.

`bindData` mixes choosing a presentation with carrying it out. When both `activePrice` and `sourcePrice` are empty, it adjusts the layout params of `mTvProductName` and hides both price views, then goes straight on to look up the buy-VIP frame in the same block. The other two cases each format a main price into `mTvPrice` and set the visibility of `mTvSourcePrice`. They differ only in which price is the main one and whether the second text is needed, but that has to be worked out by comparing the branches.

I want `bindData` to make one decision, no price or some price, and hand each presentation to a small private method. `showNameOnly` takes over centring the name and hiding the prices. `showPrices` takes over the rest and asks one question: is there an active price? If so, that is the main price and the source price appears beside it; if not, the source price is the main one and the second view is hidden. The enabled state and the frame background stay in `bindData` with their condition untouched, because they concern whether the item can be used, not which texts it shows.

Take an item with an empty `activePrice` and a `sourcePrice` of "30". Today the middle branch puts `formatWithMoney("30", 0)` into `mTvPrice` and sets `mTvSourcePrice` to `GONE`. In `showPrices`, `hasActivePrice` is false, so the same value is formatted, the same view is hidden, and the source text is not set. With `activePrice` "20" and `sourcePrice` "30", the last branch today formats "20" into the main view, makes the source view visible and formats "30" into it. With `hasActivePrice` true, the new method makes those same calls in the same order.

Two quirks stay on purpose. An item with an active price but an empty source price still makes `mTvSourcePrice` visible and passes the empty value to the formatter; hiding it there would be a change in behaviour. Also, neither priced case sets `mTvPrice` back to `VISIBLE`, so a view that once showed an item without prices would keep that text hidden if it were bound again. `MagicBuyOrderLayout` creates a new view and then binds it, so this probably does not show up in practice. A shared helper that also set visibility would quietly alter that, which is why I keep the formatting calls plain instead of wrapping them in one.

A test should pin down the combinations of empty and filled prices, checking the text of `mTvPrice` and the visibility of `mTvSourcePrice`. For the case with neither price it should check that the name has centre gravity and a left margin of 0, and that both price views are `GONE`. The active-only combination deserves its own case, since it is the one a later tidy-up is most likely to change by accident.

@@ -66,11 +66,7 @@
         // With no price at all, the name is centred with no left margin and both price views are
         // hidden.
         if (TextUtils.isEmpty(item.activePrice) && TextUtils.isEmpty(item.sourcePrice)) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvProductName.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.leftMargin = 0;
-            mTvSourcePrice.setVisibility(GONE);
-            mTvPrice.setVisibility(GONE);
+            showNameOnly();
 
             View view = findViewById(R.id.fl_magicOrder_buyVip);
             // freeTime is parsed as an int: "3" enables the item with the first background, while
@@ -82,12 +78,26 @@
                 setEnabled(false);
                 view.setBackgroundResource(R.drawable.round_rect_3_cccccc);
             }
-        } else if (TextUtils.isEmpty(item.activePrice)) {
-            mTvPrice.setText(FormatUtils.formatWithMoney(item.sourcePrice, 0));
-            mTvSourcePrice.setVisibility(GONE);
         } else {
-            mTvPrice.setText(FormatUtils.formatWithMoney(item.activePrice, 0));
-            mTvSourcePrice.setVisibility(VISIBLE);
+            showPrices(item);
+        }
+    }
+
+    private void showNameOnly() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mTvProductName.getLayoutParams();
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.leftMargin = 0;
+        mTvSourcePrice.setVisibility(GONE);
+        mTvPrice.setVisibility(GONE);
+    }
+
+    // The active price is the main one when present, with the source price beside it; otherwise
+    // the source price is the main one and stands alone.
+    private void showPrices(RE_MagicOrderInfo.MagicOrderItem item) {
+        boolean hasActivePrice = !TextUtils.isEmpty(item.activePrice);
+        mTvPrice.setText(FormatUtils.formatWithMoney(hasActivePrice ? item.activePrice : item.sourcePrice, 0));
+        mTvSourcePrice.setVisibility(hasActivePrice ? VISIBLE : GONE);
+        if (hasActivePrice) {
             mTvSourcePrice.setText(FormatUtils.formatWithMoney(item.sourcePrice, 0));
         }
     }
